Reading a paged response fails entirely if any numbered entry's wrapper object carries a second field beside the item. Such pages should parse normally, using the wrapper's first field as the item and ignoring the rest, so that an additional server field does not cost users the page.

For each digit-only key, readPagedResult opens the wrapper object, discards one field name, hands that field's value to the delegate and immediately calls endObject. This works only when the wrapper has exactly one field. With a second field, the reader is positioned on a name when endObject expects the closing brace, so Moshi throws a JsonDataException. The comment above nextName already admits this limit. The exception leaves readPagedResult, so the items already collected are lost too.

The parser is strict here but lenient one level up, where unknown non-digit keys are skipped along with their values. I want the same tolerance inside a wrapper. After the delegate has consumed the first value, I loop while the reader has more fields, consuming each name and skipping its value, and only then call endObject. Matching the inner key by name would be stricter, but readPagedResult is generic and receives no expected name, so every caller would have to supply one. Keeping the first field as the item preserves the present rule for single-field wrappers.

Take {"0":{"x":{...},"y":1},"total_count":1}. Today the value of x is parsed and added, then endObject fails on y. With the loop, y and its value 1 are skipped and the page yields one item. For {"0":{"x":{...}}} the loop body never runs, so the result is the same as now. An empty wrapper still fails at nextName, which I leave alone because it has no item to read.

The choice remains positional: if an extra field comes before the item, its value goes to the delegate, as it does today. The KDoc has to state that rule, since its one-field description would no longer be true. A test should pin down a wrapper with trailing scalar and nested object fields, followed by another numbered entry, to prove that the reader ends up in the right place. It should also cover a null first value with a trailing field, which should drop that entry without failing if the delegate returns null.

@@ -44,9 +44,10 @@
 
     companion object {
         /**
-         * Expects an object whose digit-only keys each hold a one-field wrapper object around an
-         * item, plus an optional total_count. For example,
-         * {"0":{"x":{...}},"1":{"x":{...}},"total_count":2} gives two items and totalCount 2.
+         * Expects an object whose digit-only keys each hold a wrapper object around an item, plus
+         * an optional total_count. The first field of a wrapper is the item, and any fields after
+         * it are ignored. For example,
+         * {"0":{"x":{...},"y":1},"1":{"x":{...}},"total_count":2} gives two items and totalCount 2.
          */
         internal fun <T> readPagedResult(reader: JsonReader,
 										 delegate: JsonAdapter<T>):
@@ -63,12 +64,16 @@
                 // the key's numeric value.
                 if (TextUtils.isDigitsOnly(name)) {
                     reader.beginObject()
-                    // The inner key name is skipped unchecked, and only its value goes to the
-                    // delegate. A wrapper with a second field would leave endObject short of the
-                    // object's end.
+                    // The first inner key name is skipped unchecked, and only its value goes to
+                    // the delegate.
                     reader.nextName()
                     // If the delegate returns null, that entry is dropped without error.
                     delegate.fromJson(reader)?.run { items.add(this) }
+                    // Skip any further wrapper fields, so that endObject finds the object's end.
+                    while (reader.hasNext()) {
+                        reader.nextName()
+                        reader.skipValue()
+                    }
                     reader.endObject()
                 } else {
                     // Every non-digit key other than total_count is skipped along with its value.
